Each time this fragment's view is created, a new pair of broadcast receivers is registered, but only the last pair is unregistered when the fragment is destroyed. Receivers should be released together with the view, so the fragment never reacts twice to one broadcast or leaks registrations.

onCreateView stores the activity as context and calls initView. initView inflates the views and registers an ArticleRefreshReceiver and a CollectRefreshReceiver with context. Both are stored in single fields. Cleanup happens only in onDestroy, which unregisters whatever those two fields hold at that moment.

A fragment's view can be destroyed and created again many times before the fragment itself is destroyed, for example when it is detached and re-attached or kept in a pager. Each time, initView runs again and overwrites refreshReceiver and collectReceiver with new instances. The earlier instances stay registered and can no longer be reached. Suppose the view is created twice. There are then four registered receivers, onDestroy unregisters two, and the first pair leaks. Until then, one ACTION_REFRESH broadcast reaches the fragment twice. Also, between onDestroyView and the next onCreateView, the receivers can still act on views that have already been torn down.

Registration already belongs to the view lifecycle, because it happens inside initView from onCreateView. So I release the receivers in onDestroyView, the matching callback. I could instead guard initView so it registers only once, but then the receivers would outlive the view they update. Pairing with the view is the cleaner fit.

The unregistration moves into a small helper that also sets each field to null. That makes a second call harmless. onDestroy keeps calling the helper, which covers the case where onDestroy runs while receivers are still registered. Normally it finds both fields null and does nothing. If onCreateView never ran, both fields are null and nothing is touched, the same as today.

The class header comment says onDestroy unregisters the receivers, so it has to name onDestroyView instead. A test should create, destroy and recreate the view. It should then check that exactly one pair of receivers stays registered, and that none remain after the fragment is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's article list in a pull-to-refresh list view. onCreateView stores the
  * activity as context and calls initView, which builds the views, starts the first load and
- * registers two broadcast receivers that onDestroy unregisters. The list data, adapter and views
+ * registers two broadcast receivers that onDestroyView unregisters. The list data, adapter and views
  * are package fields shared with the task, listener and receiver classes. The tasks do their work
  * in the background and update these views when they finish. Refresh and load-more gestures from
  * the list arrive as onRefresh and onLoadMore, and each starts a new task.
@@ -131,14 +131,30 @@
 		return rootView;
 	}
 
+	public void onDestroyView() {
+		// initView registers a new pair of receivers every time the view is created, so they are
+		// released with the view; otherwise a recreated view would leave the old pair registered.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
+		unregisterReceivers();
+		super.onDestroy();
+	}
+
+	/**
+	 * 注销广播接收器
+	 */
+	private void unregisterReceivers() {
 		if (refreshReceiver != null) {
 			context.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
 		}
 		if (collectReceiver != null) {
 			context.unregisterReceiver(collectReceiver);
+			collectReceiver = null;
 		}
-		super.onDestroy();
 	}
 
 }
